Tapping previous or next on the desk lyric bar gives no feedback when the command cannot be delivered, because no playback service is connected or the call fails. The user should get a short message instead of a silent tap. The bar should tell delivered commands apart from failed ones.

setAction sends prev, next or pause to the binder in TrackActions.sService, or to the local MediaPlaybackService as a fallback. For every command it returns false, whether the command reached a service or not. Only the Integer.MAX_VALUE query returns something useful. So onClick cannot tell when a tap on prev_image or next_image did nothing, and it simply ignores the result. With no binder and no local service set, or when the binder throws RemoteException, the button looks dead.

I want setAction to return true once a command has been handed to a service. Then the prev/next case in onClick can show a toast when the result is false. I considered checking the service fields directly in onClick, but that would miss the RemoteException case and repeat the binder-or-local choice that setAction already makes. Returning the outcome from setAction keeps that logic in one place. The toast uses getContext() rather than mContext, because mContext is only set by the two-argument constructor.

The Integer.MAX_VALUE query keeps returning the playing flag. DeskLyricController only calls setAction with that sentinel, so it sees no difference. The pause/cancel path in onClick ignores setAction's result, so its behaviour stays the same. Unknown ids still fall through to false. No toast is added there, because onClick never passes such ids. The javadoc on setAction has to say that commands now report success. A test should pin down four cases. Next with a working binder returns true. Next with no service returns false and shows the toast. A RemoteException returns false. The sentinel still mirrors isPlaying.

For example, with TrackActions.sService null and no local service, tapping next currently returns false with no visible effect. With the new code it returns false and shows "Playback command failed!". With a connected binder, tapping prev currently calls service.prev() and returns false. Now it calls service.prev(), returns true, and shows no toast.

@@ -88,7 +88,11 @@
                 break;
             case R.id.prev_image:
             case R.id.next_image:
-                setAction(id);
+                // setAction reports false when no service took the command, so tell the user.
+                if (!setAction(id)) {
+                    Toast.makeText(getContext(), "Playback command failed!",
+                            Toast.LENGTH_SHORT).show();
+                }
                 break;
             case R.id.cancel_image:
                 // Cancel saves the disabled setting and shows a toast. It has no break, so it
@@ -115,8 +119,8 @@
 
     /**
      * The id selects the action: prev, next, pause (pause or cancel id), or the Integer.MAX_VALUE
-     * query, which returns the playing state. Every command, an unknown id, a RemoteException, or
-     * having no service at all returns false.
+     * query, which returns the playing state. A command returns true once a service has taken it;
+     * an unknown id, a RemoteException, or having no service at all returns false.
      */
     public boolean setAction(int id) {
         IMediaPlaybackService service = TrackActions.sService;
@@ -126,10 +130,13 @@
             try {
                 if (id == R.id.prev_image) {
                     service.prev();
+                    return true;
                 } else if (id == R.id.next_image) {
                     service.next();
+                    return true;
                 } else if (id == R.id.pause_image || id == R.id.cancel_image) {
                     service.pause();
+                    return true;
                 } else if (id == Integer.MAX_VALUE) {
                     return service.isPlaying();
                 }
@@ -138,12 +145,15 @@
         } else if (mService != null) {
             if (id == R.id.prev_image) {
                 mService.prev();
+                return true;
             } else if (id == R.id.next_image) {
                 // The local service's next takes a boolean argument and is called with true. The
                 // binder's next takes no argument.
                 mService.next(true);
+                return true;
             } else if (id == R.id.pause_image || id == R.id.cancel_image) {
                 mService.pause();
+                return true;
             } else if (id == Integer.MAX_VALUE) {
                 return mService.isPlaying();
             }
